Accounts can be added from the accounts screen, and they are remembered across restarts, but there is no way to get rid of one. A mistyped address or an account the user no longer wants stays in the list for good, and it is reloaded from the saved settings on every start.

Users need to remove an account from the accounts screen. Removal should ask for confirmation first. It should sign the account out if it is connected, forget it permanently, and return the user to an up-to-date accounts list. The saved account list must keep its current format.

The accounts screen is built by `showAccounts`. It fills an implicit `List` with one entry per element of `groups` and ends with an "Add account" entry and a single Back command. `commandAction` calls `Display.setScreen(null)` and reads the selected index. Anything other than `List.SELECT_COMMAND` is ignored. A selection either switches the chat screen to that group or opens a `TextInput` for a new address. So the only two things the screen can do are switch and add.

Persistence sits in `addFriendById`. When it is called without `data`, as it is for a user-driven add, it walks `groups`, joins the names with commas and stores the result under "ACCOUNTS". The constructor reads the same key back, splits it and calls `addFriendById(ids[i], this)`. With `this` as data, the startup path does not rewrite the setting.

Nothing anywhere takes an element out of `groups` or shortens the stored string. Suppose the setting holds "ann,bob" and the user decides bob was a typo. Today bob stays in the list, in the setting and in the startup reload, with no way out short of clearing settings. That is the gap I want to close.

The first structural point is that the setting now needs to be written from two places, after an add and after a removal. I will pull the join-and-put loop out of `addFriendById` into a private `saveAccounts` and have both paths call it. The format stays exactly as it is: names in `groups` order, separated by commas with no leading comma, under the same "ACCOUNTS" key. The constructor's parser and any saved data keep working untouched. With "ann,bob", removing bob yields "ann". Removing ann yields "bob". Removing the last account yields an empty string, which the constructor already tolerates because `addFriendById` returns early for an empty id.

The second point is locating the group to remove. `findGroup` compares names with a loop and returns the element. A removal wants the position, so it can call `removeElementAt`. I will move the loop into a private `indexOfGroup` that returns the index or -1, and make `findGroup` a thin wrapper over it. `findGroup` keeps its public signature and its result: the first group whose `getName()` equals the probe's, or null. Other code in the program looks groups up through `findGroup`, including the chat screen and the contact-list tests, so that behaviour must not move.

For the removal itself I will add a public `removeAccount(PacketWrapper)`. It looks the group up by name, so callers can pass a fresh wrapper the way they already do for `findGroup`, and it returns false when nothing matches. If the group's `type` is 1 or 2 it calls `logout` first. Those are the same two values that `processPacket` treats as a live session when a type 10 answer arrives, and sending a logout for an account that never connected would only add noise to the server. Then it drops the element, saves, and if `ChatScreen.instance` exists it calls `markGroupOffline` and `updateView`. Those are the calls the type 10 branch already makes when a group goes offline, so the chat screen should treat the removed account's contacts the same way a disconnect does.

I considered also moving the chat screen to another group when the removed one is current. I cannot tell from here which group the chat screen is showing. Switching unconditionally would yank the user away from an unrelated account, so I leave the current selection to the chat screen's own offline handling.

A late server reply for a removed account is already safe. The type 10 branch only acts when `findGroup(result)` is not null, so a login or logout answer for a group that is no longer in `groups` is ignored. No change is needed in `processPacket`.

On the UI side, `showAccounts` gets a "Remove account" command of type `Command.ITEM`. It is created once and added only when `groups` is not empty, since with no accounts the list holds just the "Add account" entry and removal would be meaningless. `showAccounts` also remembers the `kind` argument it was given. The method ignores it today, but rebuilding the list after a removal should pass the same value through rather than inventing one.

`commandAction` has to tell three things apart: the accounts list, the new confirmation screen, and the remove command on the accounts list. The confirmation screen is checked first, by comparing `d` against the confirmation list. It skips the accounts list's selected-index logic entirely, because `accounts.getSelectedIndex()` would describe the wrong screen. On the accounts list, `Display.setScreen(null)` and the index read stay first as they are now. Then, if the command is the remove command and the index is below `groups.size()`, I open the confirmation. An index equal to `groups.size()` means "Add account" is highlighted, and in that case nothing happens. The existing rule that any other non-select command does nothing stays in place, so Back still behaves as before. So do the select branches.

The confirmation is a small implicit `List` titled with the account's name. It holds one entry, "Remove account", and a Back command. I prefer that over an `Alert` with custom commands because it reuses the same `List`, `Command` and `setCommandListener(this)` pattern the accounts screen uses, and it needs no new imports. The pending group is kept in a field. When the confirmation fires, the handler closes the screen with `Display.setScreen(null)`, clears the field and the list reference, removes the group only if the command was `List.SELECT_COMMAND`, and then rebuilds and shows the accounts list in both cases. Backing out of the confirmation therefore lands on an unchanged accounts list, and confirming lands on the list without the removed entry.

Walking the example through: with `groups` holding ann and bob, the list shows "ann", "bob", "Add account". Highlighting bob and choosing Remove opens a list titled "bob". Selecting its entry logs bob out if his type is 1 or 2, leaves `groups` with only ann, stores "ann", and shows "ann", "Add account" with the Remove command still present. Doing the same for ann leaves an empty setting and a list with only "Add account" and no Remove command. Under the current code, each of those first steps simply does nothing, because the accounts list offers only Back.

A test should add two accounts through `addFriendById(id, null)` and call `removeAccount` with a fresh wrapper for one of them. It should then check that `findGroup` returns null for it while the other is still found, and that the stored "ACCOUNTS" value is the remaining name alone. It should also check that removing an unknown name returns false and leaves the setting alone, and that an online account triggers a type 5 packet before it disappears. The existing tests, which add "ann" or "alice" and then wait on `groups.lastElement()` or `findGroup`, keep passing because adding and lookup behave exactly as before.

@@ -17,6 +17,10 @@
     private static Client instance;
     public Vector groups = new Vector();
     private List accounts;
+    private List removeConfirm;
+    private PacketWrapper pendingRemoval;
+    private Byte accountsKind;
+    private Command removeCommand;
 
     private Client() {
         String[] ids = StringUtil.split(Settings.getString("ACCOUNTS", ""), ",");
@@ -35,6 +39,7 @@
     }
 
     public void showAccounts(Byte kind) {
+        accountsKind = kind;
         accounts = new List(Strings.get("Accounts"), List.IMPLICIT);
         for (int i = 0; i < groups.size(); i++) {
             PacketWrapper group = (PacketWrapper) groups.elementAt(i);
@@ -42,6 +47,12 @@
         }
         accounts.append(Strings.get("Add account"), null);
         accounts.addCommand(new Command(Strings.get("Back"), Command.BACK, 1));
+        if (groups.size() > 0) {
+            if (removeCommand == null) {
+                removeCommand = new Command(Strings.get("Remove account"), Command.ITEM, 2);
+            }
+            accounts.addCommand(removeCommand);
+        }
         accounts.setCommandListener(this);
     }
 
@@ -50,15 +61,45 @@
     }
 
     public void commandAction(Command command, Displayable d) {
+        if (removeConfirm != null && d == removeConfirm) {
+            confirmRemoval(command);
+            return;
+        }
         Display.setScreen(null);
         int i = accounts.getSelectedIndex();
-        if (command != List.SELECT_COMMAND) {
+        if (command == removeCommand) {
+            if (i >= 0 && i < groups.size()) {
+                askRemoval((PacketWrapper) groups.elementAt(i));
+            }
+            return;
+        } else if (command != List.SELECT_COMMAND) {
             return;
         } else if (i < groups.size()) {
             ChatScreen.getInstance().setCurrentGroup((PacketWrapper) groups.elementAt(i), (byte) 0);
         } else {
             new TextInput(Strings.get("Add account"), "", 500, TextField.EMAILADDR).setListener(this);
         }
+    }
+
+    private void askRemoval(PacketWrapper group) {
+        pendingRemoval = group;
+        removeConfirm = new List(group.getName(), List.IMPLICIT);
+        removeConfirm.append(Strings.get("Remove account"), null);
+        removeConfirm.addCommand(new Command(Strings.get("Back"), Command.BACK, 1));
+        removeConfirm.setCommandListener(this);
+        Display.setScreen(removeConfirm);
+    }
+
+    private void confirmRemoval(Command command) {
+        Display.setScreen(null);
+        PacketWrapper group = pendingRemoval;
+        pendingRemoval = null;
+        removeConfirm = null;
+        if (command == List.SELECT_COMMAND && group != null) {
+            removeAccount(group);
+        }
+        showAccounts(accountsKind);
+        showAccountsScreen();
     }
 
     public void addFriendById(String id, Object data) {
@@ -72,24 +113,51 @@
         if (data != null) {
             return;
         }
+        saveAccounts();
+        if (ChatScreen.instance != null) {
+            ChatScreen.instance.setCurrentGroup(group, (byte) 0);
+        }
+    }
+
+    public boolean removeAccount(PacketWrapper probe) {
+        int index = indexOfGroup(probe);
+        if (index < 0) {
+            return false;
+        }
+        PacketWrapper group = (PacketWrapper) groups.elementAt(index);
+        if (group.type == 1 || group.type == 2) {
+            logout(group);
+        }
+        groups.removeElementAt(index);
+        saveAccounts();
+        if (ChatScreen.instance != null) {
+            ChatScreen.instance.markGroupOffline(group);
+            ChatScreen.instance.updateView();
+        }
+        return true;
+    }
+
+    private void saveAccounts() {
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < groups.size(); i++) {
             ids.append(i == 0 ? "" : ",").append(((PacketWrapper) groups.elementAt(i)).getName());
         }
         Settings.put("ACCOUNTS", ids.toString());
-        if (ChatScreen.instance != null) {
-            ChatScreen.instance.setCurrentGroup(group, (byte) 0);
-        }
     }
 
     public PacketWrapper findGroup(PacketWrapper probe) {
+        int index = indexOfGroup(probe);
+        return index < 0 ? null : (PacketWrapper) groups.elementAt(index);
+    }
+
+    private int indexOfGroup(PacketWrapper probe) {
         for (int i = 0; i < groups.size(); i++) {
             PacketWrapper group = (PacketWrapper) groups.elementAt(i);
             if (group.getName().equals(probe.getName())) {
-                return group;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void login(PacketWrapper group) {
